The feedback control builder can only ever address feedback number 0 of a device. The X Input extension lets one device carry several feedbacks of the same class, told apart by an id, yet the builder always puts 0 in that position, so a second pointer or keyboard feedback cannot be changed at all. Callers should be able to say which feedback they mean when they supply pointer or keyboard settings. Calls that name no id must keep addressing feedback 0. An id that does not fit the protocol's 0 to 255 range should be rejected with an IllegalArgumentException, not sent as some other id.

In send the RawFEEDBACK_CLASS is built from classId, then a literal (byte)0, then length and the payloads. In the X Input protocol a feedback control structure starts with the class, the feedback id and the length, so that literal sits where the id belongs. Nothing a caller does can influence it: the pointer method and the keyboard method each store a class, a length and a payload, and neither takes an id.

The id matters because a device can expose more than one feedback of the same class, and class plus id together name the one to change. Take a device with two pointer feedbacks, ids 0 and 1. A caller who wants new acceleration on the second one builds the request with its RawPTR_FEEDBACK, and under the present lines the structure goes out with class 1, id 0, length 12. That addresses the first feedback, and the caller has no hint that the wrong one was named.

I want the id to travel with the feedback it belongs to, so I add an overload of each add method that takes the id first and the payload second. The alternative is a separate chained setter for the id alone. I decide against it because ids only mean something within a class, and the add methods already follow a rule that the last call decides the class and length. With a separate setter, an id meant for a pointer feedback would linger when a keyboard feedback is added afterwards. Storing it in the add methods puts it under the same rule as the class.

The existing one-argument methods stay with their signatures and pass 0 to the new overloads. A caller that adds a keyboard feedback without an id therefore still produces class 0, id 0, length 20 with the same payload. Passing 0 explicitly, and not leaving the field alone, also matters for mixed use: calling addPointerFeedback(2, p) and then addKeyboardFeedback(k) ends with id 0, not a leftover 2. The pointer payload stays set in that sequence, just as it does today; the comment there already says so and I leave that behaviour as it is. If no add method is called, the new field keeps its default of 0, so that case gives the same id as the literal does now.

The parameter is an int, because ids run from 0 to 255 and a signed byte would force callers to cast anything above 127. The stored field is a byte, matching the type of the literal it replaces, so the constructor call needs no other change. For id 1 the structure now carries (byte)1 where it carried (byte)0. For id 200 the field holds -56 as a Java byte, which is the same eight bits, 0xC8, that the protocol reads as 200.

A bare narrowing cast would be a trap at the edges. With it, 256 becomes 0 and -1 becomes 255, so a bad argument would quietly change a different feedback, which is the very confusion I am trying to remove. A small private helper checks the range and throws an IllegalArgumentException that states the offending value. Only the new overloads can trigger it with a bad id, since the one-argument methods always hand over 0.

The order inside the overloads is deliberate. The id is converted before the class, length or payload is assigned, so a rejected id leaves the builder exactly as it was. If the check came last, a caller that caught the exception and still called send would submit a half-updated combination, for example the new class and length with the old id.

Several comments need to follow. The header says what the add methods set, and the field comment lists what stays 0 when neither is called; both should include the id. The remarks in the two add methods about which values a later call overwrites need the same addition, because the id now obeys that rule too. What the server side does with a nonzero id is still to be checked: it probably looks the feedback up by class and id and reports an error if there is no match, but the builder's job is only to carry the value faithfully.

A test should pin the id that reaches the RawFEEDBACK_CLASS: 0 for both one-argument methods, 1 and 200 for the new ones, and 0 again after a pointer call with id 2 followed by a keyboard call without an id. It should also assert that -1 and 256 throw, that 255 is accepted, and that after a rejected call the previously added feedback is still the one sent.

@@ -1,8 +1,9 @@
 /*
  * Changes one feedback setting of an input device, either pointer or keyboard. The mask and device
  * are fixed at construction. addPointerFeedback or addKeyboardFeedback sets the class id, the
- * length and the payload. send wraps them in a RawFEEDBACK_CLASS and submits the request without a
- * reply.
+ * feedback id, the length and the payload. The feedback id selects one of several feedbacks of the
+ * same class on the device and is 0 unless the caller passes another. send wraps them in a
+ * RawFEEDBACK_CLASS and submits the request without a reply.
  */
 package com.meldavex.rx.xclients.protocol.request.xinput;
 
@@ -19,10 +20,11 @@
     private final int mask;
     private final int deviceId;
     /**
-     * classId and length are set only by the add methods. If neither is called, both stay 0 and
-     * both payloads stay null.
+     * classId, feedbackId and length are set only by the add methods. If neither is called, all
+     * three stay 0 and both payloads stay null.
      */
     private byte classId;
+    private byte feedbackId;
     private int length;
     private RawPTR_FEEDBACK ptrFeedback = null;
     private RawKBD_FEEDBACK_CTL kbdFeedback = null;
@@ -36,8 +38,19 @@
 
     public XInputChangeFeedbackControlBuilder addPointerFeedback(RawPTR_FEEDBACK aPtrFeedback)
     {
+        return addPointerFeedback(0, aPtrFeedback);
+    }
+
+    /**
+     * Changes the pointer feedback with the given id, for devices that have more than one. The id
+     * must be in the range 0 to 255.
+     */
+    public XInputChangeFeedbackControlBuilder addPointerFeedback(int aFeedbackId, RawPTR_FEEDBACK aPtrFeedback)
+    {
         // Pointer feedback uses class 1 with a length of 12. Calling the keyboard method
-        // afterwards overwrites the class and length, but ptrFeedback stays set.
+        // afterwards overwrites the class, feedback id and length, but ptrFeedback stays set.
+        // The id is checked first, so a rejected id leaves the builder unchanged.
+        feedbackId = toFeedbackId(aFeedbackId);
         classId = 1;
         length = 12;
         ptrFeedback = aPtrFeedback;
@@ -46,12 +59,30 @@
 
     public XInputChangeFeedbackControlBuilder addKeyboardFeedback(RawKBD_FEEDBACK_CTL aKbdFeedback)
     {
+        return addKeyboardFeedback(0, aKbdFeedback);
+    }
+
+    /**
+     * Changes the keyboard feedback with the given id, for devices that have more than one. The id
+     * must be in the range 0 to 255.
+     */
+    public XInputChangeFeedbackControlBuilder addKeyboardFeedback(int aFeedbackId, RawKBD_FEEDBACK_CTL aKbdFeedback)
+    {
         // Keyboard feedback uses class 0 with a length of 20; as with the pointer method, the last
-        // add call decides classId and length.
+        // add call decides classId, feedbackId and length.
+        feedbackId = toFeedbackId(aFeedbackId);
         classId = 0;
         length = 20;
         kbdFeedback = aKbdFeedback;
         return this;
+    }
+
+    private static byte toFeedbackId(int id) {
+        // A plain cast would wrap an id outside one unsigned byte and address another feedback.
+        if (id < 0 || id > 255) {
+            throw new IllegalArgumentException("Feedback id must be between 0 and 255: " + id);
+        }
+        return (byte)id;
     }
 
     public void send() {
@@ -60,7 +91,7 @@
         // always null.
         RawFEEDBACK_CLASS feedbackClass = new RawFEEDBACK_CLASS(
                 classId,
-                (byte)0,
+                feedbackId,
                 length,
                 kbdFeedback,
                 ptrFeedback,
